Label patterns read from the configuration XML are taken exactly as written. An empty or whitespace-only pattern element becomes a blank pattern, and stray indentation or newlines stay inside pattern strings. Loading the configuration should drop blank patterns and trim the surrounding whitespace from the rest.

The class binds three repeated string elements, labelPatternCore, labelPatternProduct and labelPatternProject, straight into lists with field access. The schema type is plain xs:string, so JAXB keeps each element's text verbatim. A configuration written as `<labelPatternCore>\n   foo\n</labelPatternCore>` yields the entry "\n   foo\n" rather than "foo". An accidental `<labelPatternProject/>` yields an empty-string entry. Whoever later matches labels against these patterns gets a pattern that either never matches or, if it is empty, may match everything. Nothing in the class catches this, because the getters only create the lists lazily.

The getters return live lists and there are no setters, so cleaning values on read is not an option. Filtering in a getter would hand callers a copy and break the documented live-list contract. A whitespace-collapsing type adapter on each field is also unsuitable: it would squeeze internal runs of spaces, which can change what a pattern means. It also does nothing about empty entries. JAXB's class-defined afterUnmarshal(Unmarshaller, Object) callback fits best. It runs once the lists are populated, it is a method rather than a field so field-access binding ignores it, and it can trim entries and remove blank ones in place with a ListIterator while keeping document order and duplicates.

Each list may still be null after unmarshalling when its element never appears, so the helper has to tolerate null and must not create the list. The lazy creation in the getters stays unchanged. A null entry, for example from xsi:nil, counts as blank and is dropped. Only unmarshalling is affected. Entries that callers add through the getters are left as given, and marshalling writes whatever the lists hold. A configuration read and written back, however, loses its blank elements and surrounding whitespace.

Example: core elements "  release-.*  ", "" and "\t" currently load as three entries. After the change they load as the single entry "release-.*". A product list of "a", "a" stays "a", "a". Tests should cover trimming, removal of empty and whitespace-only entries, kept order and duplicates, and an absent element still giving an empty list from the getter.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -144,4 +146,35 @@
         return this.labelPatternProject;
     }
 
+    /**
+     * Called by JAXB after unmarshalling. Trims surrounding whitespace from every pattern and
+     * drops entries that are null, empty or whitespace only, keeping document order.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        cleanPatterns(labelPatternCore);
+        cleanPatterns(labelPatternProduct);
+        cleanPatterns(labelPatternProject);
+    }
+
+    private static void cleanPatterns(List<String> patterns)
+    {
+        if (patterns == null)
+        {
+            return;
+        }
+        for (ListIterator<String> it = patterns.listIterator(); it.hasNext();)
+        {
+            String pattern = it.next();
+            if (pattern == null || pattern.trim().isEmpty())
+            {
+                it.remove();
+            }
+            else
+            {
+                it.set(pattern.trim());
+            }
+        }
+    }
+
 }
